The course list trusts every entry it is given. If the course list coming back from the server holds an empty slot, binding that row throws and takes the screen down. A course with no comment count shows "null人参与", or just "人参与" if the count is blank. A course without an id still opens the detail page with nothing to load.

The list should cope with incomplete entries instead. Empty slots should show as plain placeholder rows. Missing, blank or negative counts should read as zero participants. Taps on courses that cannot be identified should do nothing. The login prompt stays as it is.

Today onBindViewHolder calls mCourses.get(position) three times and dereferences the result each time: getImg(), getTitle() and getCommentcount(). There is no check on the element itself. The caller builds the adapter from list.courseList, which probably comes straight from a parsed server response. A null element in that list is therefore a realistic input, and the first getImg() call would throw a NullPointerException while the row is bound. Scrolling to that position would crash the screen.

The participant text is built by string concatenation, getCommentcount() + "人参与". Concatenation turns a null into the literal text "null", so a count that comes back missing renders as "null人参与". A blank count renders as "人参与" with no number at all. A negative count is meaningless as a number of participants but would be printed as is. None of these is what a user should see. The header comment and the inline comment both promise that the suffix follows a count.

The click listener already handles positions carefully. It re-reads getAdapterPosition() on each tap and ignores -1 and anything past the end of the list. Once the position is valid, though, it passes mCourses.get(position).id straight to CourseDetailAc.startThisAc. A null element throws here too. An element with no id opens a detail screen that probably has nothing to request and shows an empty page.

For the null element in binding, I want a row that looks deliberately empty, not one that keeps stale content from a recycled holder. So the null branch sets def_img explicitly, sets the title to an empty string and sets the participant text to the zero form. It then returns early. Explicitly resetting every view matches what the existing comment says about the empty image URL clearing a recycled row. Dropping the null entry from the list is not an option: the list belongs to the caller, and mutating it from inside the adapter would desynchronise positions with whatever else holds it.

For the count I add a small private static helper, formatPeople. It takes the value as an Object, so it works whether getCommentcount() returns a primitive (autoboxed) or a reference type. It trims the string form. If the value is null, blank, or starts with a minus sign, it uses "0". It then appends "人参与". With a count of 5 the output stays "5人参助"-free and exactly "5人参与", as before. If the getter hands back null, the present lines give "null人参与" and the new lines give "0人参与". For a null element, formatPeople(null) also gives "0人参与", so the placeholder row reads consistently. I deliberately do not try to parse the value as a number. Whatever non-negative text the server sends is still shown unchanged, so well-formed data looks exactly as it does now.

For the click, I keep the order the code has. The login check comes first, and a logged-out tap still opens LoginAc and stops there, whatever row was tapped. After the existing bounds check, which I turn into an early return with the same bounds, I take the element into a local. The tap is ignored if the element is null or if a second helper, hasCourseId, finds no usable id. That helper also goes through String.valueOf and StringUtil.isNotEmpty after a trim, so it compiles regardless of the declared type of id. An id of zero as a primitive would still pass. I accept that, because I cannot tell from here whether zero is invalid. Otherwise CourseDetailAc.startThisAc receives the same course.id as before.

I considered simply wrapping the body of onBindViewHolder in a try/catch. That would hide every failure, including genuine bugs, and would still leave recycled rows showing stale pictures and titles. Explicit handling of the three cases keeps the behaviour predictable.

The class header comment says the listener opens CourseDetailAc with the course id. That becomes incomplete, so it needs to mention that empty entries and courses without an id are ignored. The inline comment about the suffix also needs to cover the zero fallback. Nothing changes for the caller: the constructor, getItemCount and the layout stay the same.

A test should pin down several things. formatPeople should map 5 to "5人参与", and null, "", "  " and "-3" to "0人参与". Binding a list containing a null element should not throw and should leave the title empty with def_img shown. A logged-in tap on a null element, or on a course whose id is null or blank, should start no activity. A logged-out tap should still open the login screen first.

@@ -2,7 +2,8 @@
  * Shows HomeCourseVo courses in the same item_for_traintype layout as the topic list: a picture, a
  * title, and the comment count followed by "人参与". onCreateViewHolder attaches one listener per
  * holder. That listener needs Store.isLogined() to be true and then opens CourseDetailAc with the
- * course id.
+ * course id; empty entries and courses without an id are ignored. Empty entries are bound as blank
+ * rows, and a missing, blank or negative comment count is shown as 0.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -42,7 +43,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String imageUrl = mCourses.get(position).getImg();
+        HomeCourseVo course = mCourses.get(position);
+        // An empty entry is bound as a blank row instead of crashing the list; every view is set
+        // so nothing is left over from a recycled row.
+        if (course == null) {
+            holder.setImageResource(R.id.iv_pic, R.drawable.def_img);
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_people, formatPeople(null));
+            return;
+        }
+        String imageUrl = course.getImg();
         // An empty URL falls back to def_img set explicitly, which clears any image left by a
         // recycled row.
         if (StringUtil.isNotEmpty(imageUrl)) {
@@ -52,14 +62,28 @@
         } else {
             holder.setImageResource(R.id.iv_pic, R.drawable.def_img);
         }
-        holder.setText(R.id.tv_title, mCourses.get(position).getTitle());
-        // The suffix is appended to the raw count, e.g. 5 becomes "5人参与".
-        holder.setText(R.id.tv_people, mCourses.get(position).getCommentcount() + "人参与");
+        holder.setText(R.id.tv_title, course.getTitle());
+        // The suffix is appended to the count, e.g. 5 becomes "5人参与"; a missing, blank or
+        // negative count is shown as 0.
+        holder.setText(R.id.tv_people, formatPeople(course.getCommentcount()));
     }
 
     @Override
     public int getItemCount() {
         return mCourses.size();
+    }
+
+    private static String formatPeople(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (!StringUtil.isNotEmpty(text) || text.startsWith("-")) {
+            text = "0";
+        }
+        return text + "人参与";
+    }
+
+    private static boolean hasCourseId(HomeCourseVo course) {
+        Object id = course.id;
+        return id != null && StringUtil.isNotEmpty(String.valueOf(id).trim());
     }
 
     private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder) {
@@ -75,8 +99,13 @@
                 // Resolved on click because the holder may have been rebound; -1 or an index
                 // beyond the list is ignored.
                 int position = viewHolder.getAdapterPosition();
-                if (position >= 0 && position < mCourses.size())
-                    CourseDetailAc.startThisAc(mContext, mCourses.get(position).id);
+                if (position < 0 || position >= mCourses.size())
+                    return;
+                HomeCourseVo course = mCourses.get(position);
+                // An empty entry or a course without an id cannot be opened, so the tap is ignored.
+                if (course == null || !hasCourseId(course))
+                    return;
+                CourseDetailAc.startThisAc(mContext, course.id);
             }
         });
     }
